The code entry screen can only be submitted by tapping the confirm button. Once a valid code is typed, the keyboard's Done action and a physical Enter key should submit it under the same rule that enables the button, and the keyboard should then close. An invalid code must never reach the listener this way.

The screen also never says why a code is refused. Let the host optionally supply texts for codes that are too short or too long. Show the first when a keyboard submission is refused, and the second also while typing. Existing callers must keep compiling, and hosts without texts see no message.

The screen has one route from typed text to the host: the click listener on `confirmButton`, which calls `listener?.onCodeEntered(readCode(inputField))`. The only other thing wired to `inputField` is a `TextChangeWatcher` that calls `updateConfirmButton()`. Nothing there handles an editor action, so the Done key on a soft keyboard or Enter on a hardware keyboard never delivers the code. The user has to leave the keyboard and tap the button.

The second gap is feedback. `isValidCode` accepts a string whose `length == 17`, or one for which `AddMiniError.findByStringValue` finds a match. Everything else just leaves `confirmButton` disabled. Somebody who types one character too many sees the button go from enabled to disabled with no explanation, and that is easy to misread as a broken screen.

The two gaps belong together. A disabled button cannot be tapped, so a refused click never happens today and needs no message. A Done key can always be pressed, whatever the text is. As soon as the keyboard can submit, there is a real moment of refusal, and ignoring it silently would be worse than not offering the key at all.

The click comment states that the enabled state is the only gate for a tap. That gate does not protect a keyboard submission, because an editor action arrives regardless of the button. The keyboard path therefore has to call `isValidCode` itself. I considered calling `confirmButton.performClick()` from the keyboard handler, but `performClick` runs the click listener even on a disabled button, so I would still need the check, and the keyboard path would depend on the button for no benefit. The click handler can stay exactly as it is.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may set flags there that I should not wipe. Masking with `IME_MASK_ACTION.inv()` does that. The layout probably declares a single-line field. This has to be checked, because a multi-line input type makes many keyboards offer a newline key instead of Done, and fixing that would be a matter for the layout.

A hardware Enter behaves differently. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I submitted on both, `onCodeEntered` would run twice, and holding the key down would add repeats. So the handler consumes the press and submits only when the event's action is `ACTION_UP`. Numpad Enter gets the same treatment, and any other action returns false so that the platform's default handling applies.

On an accepted submission I hide the keyboard before calling the listener. Returning true for Done suppresses the platform's default of closing the keyboard, so the fragment has to do it. The order matters because the host may navigate away inside `onCodeEntered`, and the field could be detached by the time the call returns. On a refused submission the keyboard stays open, since the user's next step is to correct the text.

The message texts have to come from somewhere. Hard-coding English in the fragment would be wrong for a localised app, and choosing wording for every host is not this screen's job. `EnterCodeConfig` already carries the host's choices, so two nullable strings with a default of null fit there, placed after `showBackButton` so that positional use still means the same. `AddMiniPresenter` builds the config as `EnterCodeFragment.EnterCodeConfig()`, which still compiles and gives no messages. That presenter gains keyboard submission at once and can supply texts later.

The two messages need different timing. A code that is too short is the normal state while typing, so complaining about it on each keystroke would be noise; that text appears only when the user tries to submit from the keyboard. A code that is too long can only be fixed by removing something, so its text is useful straight away, at the moment the button goes disabled. An empty field counts as too short, because its length is 0.

The error has to be assigned on every text change and not only when it differs from the current one. `EditText` drops an error during key input unless it is set again, so a skipped assignment could make the message vanish at the next surplus character. Assigning null in every other case also clears the too-short text as soon as the user goes on typing. The length check is combined with `!code.isValidCode()`, because a value matched by `AddMiniError` might be longer than 17 characters and must not be flagged.

Take `ABCDEFGHJKLMNPQRS`, which has 17 characters. Under the present lines the button becomes enabled, but pressing Done delivers nothing. Under the new lines `handleEditorAction` receives `IME_ACTION_DONE`, `isValidCode` is true because the length equals `CODE_LENGTH`, the keyboard is hidden and `onCodeEntered` receives that string once. Spaces around it make no difference, because the input is trimmed when it is read.

Now take `ABCDEFGHJKLMNPQRST`, with 18 characters, and assume that `findByStringValue` returns null for it. At present the button is disabled and that is all. With a too-long text configured, the field shows it as soon as the `T` arrives, and Done leaves it in place without calling the listener. With the four characters `AB12`, again assuming no match, the field stays quiet while typing and shows the too-short text only after Done or Enter. If the host supplied no texts, both cases end with the error set to null, and the listener is still not called.

The number 17 is now needed in three comparisons, so it becomes a private constant in the companion object instead of being repeated. The rule in `isValidCode` itself does not move: the same strings pass and fail as before. The header comment describes a click as the way a code is delivered, so it has to mention the keyboard and the messages as well.

Tests should pin down that Done with a valid code calls `onCodeEntered` exactly once, and that an Enter press followed by its release also gives one call and not two. They should check that a 16-character and an 18-character code never reach the listener from the keyboard. For the messages, they should check that the too-short text is absent while typing, appears after a refused Done and disappears at the next change, and that the too-long text appears without any submission. A last case should use a default `EnterCodeConfig()` and assert that the field's error stays null throughout.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen where the user types a code, built from a toolbar, a text field and a confirm
  * button found in the inflated layout. onViewCreated must run first, because it fills the lateinit
- * viewStore and config that the click and text-change handlers read. Each text change trims the
- * input again and enables the button only when isValidCode passes. A click passes the trimmed text
- * to the listener's onCodeEntered, and the config arrives through the arguments bundle that
- * newInstance writes and readConfig reads.
+ * viewStore and config that the click, keyboard and text-change handlers read. Each text change
+ * trims the input again and enables the button only when isValidCode passes. A click passes the
+ * trimmed text to the listener's onCodeEntered. The keyboard's Done action and a hardware Enter key
+ * do the same, but only after checking isValidCode themselves. The optional texts in the config
+ * tell the user that a code is too short or too long. The config arrives through the arguments
+ * bundle that newInstance writes and readConfig reads.
  */
 package sysalio.techonly.sdk.entercode
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import sysalio.techonly.sdk.core.MiniFragmentOwner
@@ -96,9 +100,16 @@
                 // the only gate.
                 listener?.onCodeEntered(readCode(inputField))
             }
+            // Only the action bits are replaced, so flags set in the layout survive.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             inputField.addTextChangedListener(
                 TextChangeWatcher { _, _, _, _ ->
                     updateConfirmButton()
+                    updateErrorMessage()
                 }
             )
         }
@@ -113,7 +124,56 @@
     }
 
     // Accepts a 17-character code or a value that maps to an AddMiniError.
-    private fun String.isValidCode(): Boolean = length == 17 || AddMiniError.findByStringValue(this) != null
+    private fun String.isValidCode(): Boolean =
+        length == CODE_LENGTH || AddMiniError.findByStringValue(this) != null
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. Returns true when the
+     * action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the release submits,
+        // so one keystroke never delivers the code twice.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val inputField = viewStore.inputField
+        val code = readCode(inputField)
+        // The disabled button does not stop a keyboard action, so the code is checked here.
+        if (code.isValidCode()) {
+            // Hidden first, because the listener may navigate away and detach the field.
+            inputField.hideKeyboard()
+            listener?.onCodeEntered(code)
+        } else {
+            inputField.error = refusalMessageFor(code)
+        }
+    }
+
+    // Expects a code that failed isValidCode, so its length is never exactly CODE_LENGTH.
+    private fun refusalMessageFor(code: String): String? =
+        if (code.length < CODE_LENGTH) config.tooShortMessage else config.tooLongMessage
+
+    private fun updateErrorMessage() {
+        val code = readCode(viewStore.inputField)
+        val isTooLong = code.length > CODE_LENGTH && !code.isValidCode()
+        // Assigned on every change, because EditText drops an error during key input unless it is
+        // set again. A too-short code is normal while typing and only clears the old message.
+        viewStore.inputField.error = if (isTooLong) refusalMessageFor(code) else null
+    }
+
     private fun updateConfirmButton() {
         // Runs on every text change, so the button follows each edit.
         viewStore.confirmButton.isEnabled = readCode(viewStore.inputField).isValidCode()
@@ -140,6 +200,11 @@
     companion object {
 
         /**
+         * Length of a regular code after trimming; AddMiniError values may differ from it.
+         */
+        private const val CODE_LENGTH = 17
+
+        /**
          * Stores the whole Parcelable config, plus showBackButton alone as a plain Boolean under
          * its own key.
          */
@@ -172,6 +237,15 @@
 
     @Parcelize
     data class EnterCodeConfig(
-        val showBackButton: Boolean = true
+        val showBackButton: Boolean = true,
+        /**
+         * Shown on the input field when a keyboard submission is refused because the code is too
+         * short. Null shows nothing.
+         */
+        val tooShortMessage: String? = null,
+        /**
+         * Shown on the input field as soon as the code is too long to be valid. Null shows nothing.
+         */
+        val tooLongMessage: String? = null
     ) : Parcelable
 }
